The coordinator warning can put back the wrong person. While listening is paused, the listener ignores every selection, so a coordinator set during that time, for instance by a data reset, is never remembered. An emptied spinner is not remembered either. If the user then picks someone without job access, dismissing the alert restores an outdated coordinator, or clears the spinner if none was ever remembered. Dismissal should restore the latest valid selection, meaning an on-job coordinator or an empty spinner, even if it was made while paused. The alert itself must still stay silent while paused.

Both update callbacks wrap all their work in `if (listening)`. Inside that block they do two separate jobs: they store the selection in `selectedDropDownItem` if its coordinator is on the job, and they call `showNoJobAccessDialog`. Pausing is meant to silence the dialog, but it silences the remembering as well. I think this coupling is the root of the problem, because the dialog's dismissal depends on a value that is only kept up to date while alerts are switched on.

The pause matters in practice. `AppointmentDataResetListener` calls `pauseListeningForChanges` and `listenForChanges` on this listener, and the likely reason is that it changes field values itself and does not want alerts for them. Those are exactly the changes after which the remembered coordinator goes stale. Whether every such change actually reaches these callbacks depends on how the reset sets its values, which still has to be checked there.

Take coordinators A and B, who are on the job, and C, who is not. The user selects A while listening, so `selectedDropDownItem` is A. Listening is paused, the spinner is updated to B, and listening resumes. The user then picks C and dismisses the alert. Under the present code the update to B is skipped, so `applySelection` passes A to `setItemSelected`, and the form silently loses B. With the remembering moved outside the `listening` check, the paused update stores B, and dismissal passes B.

The same coupling affects the first selection. If B arrives before listening has ever been switched on, the present code leaves `selectedDropDownItem` at null. Picking C afterwards and dismissing the alert passes null to `setItemSelected`, although the form held a perfectly good coordinator. With the new code that early update stores B, so B comes back.

The second gap is the empty spinner. The condition `firstSelectedItem?.isOnJob == true` is false for null, so clearing the spinner leaves the old coordinator in memory. If A is selected, then the spinner is cleared, and then C is picked, dismissal today brings back A, whom the user had deliberately removed. I want null to count as a valid selection, so that the same sequence ends with an empty spinner. Null is already a legal argument here, because `selectedDropDownItem` is nullable and starts as null.

The cleanest shape is one private function, `onSelectionUpdated`, that receives the new selection and holds both rules. It stores the selection if it is null or on the job, regardless of `listening`, and only then asks whether to go on to the dialog. Each callback just hands over its `firstSelectedItem`. With one copy of the rule, the field path and the item path cannot drift apart on what counts as valid.

What really differs between the two paths is how a selection is restored. The field path calls `callFieldUpdatedListeners` on the manager, while the item path calls `callItemUpdatedListeners` and posts a `DynamicFieldsRefreshEvent`. Today this is expressed by passing a field and an item through `showNoJobAccessDialog` to `applySelection`, with one of them always null. I prefer that each callback supplies a `restoreSelection` lambda, which keeps the restoring code next to the type it belongs to. `applySelection` then has no purpose left, and the dialog function no longer needs to know about either spinner type.

A smaller alternative would be to drop the `listening` check around the assignments and keep everything else. That would fix the paused case, but the validity rule would still be written twice, and it is the very rule that has to change for the empty spinner. Another option is to read the spinner's current value when listening resumes. The listener has no spinner at that moment, because it only receives one in a callback, so `listenForChanges` would need a new parameter and its callers would have to change.

The lambdas must read `selectedDropDownItem` when they run, not when they are created. They refer to the property directly, so this holds. It matters if the form is reset while the alert is still open: a paused update to B is stored, and the later dismissal reselects B instead of overwriting it with A. The restore still runs from the dismiss callback, so it does not matter how the dialog is closed.

Restoring announces the change again, so I need to be sure that it cannot raise a second alert. The value being restored is either null or an on-job coordinator. If the notification comes back to this listener, `onSelectionUpdated` simply stores the same value again. `showNoJobAccessDialog` then does nothing, because it skips null through `?.let` and skips on-job coordinators through its `isOnJob` check. That is also why an off-job coordinator set during a pause must not be remembered: restoring one while listening would open the alert again on every dismissal. Such a selection therefore leaves the previous valid one in place, as it does now.

One point deserves a check outside this code. If a spinner briefly reports an empty selection while it switches from one coordinator to another, that null would now be stored as the last valid choice, and dismissal would clear the spinner. I expect a pick to arrive as a single update, but it should be confirmed for both spinner types. The comments also need care, since the header and the description of `listening` both say that nothing happens while paused, which will be true only of the alert.

Tests should run each scenario through both `onFieldUpdated` and `onItemUpdated`. The main one selects A, pauses, updates to B, resumes, picks C, dismisses, and expects `setItemSelected` to receive B. A second clears the spinner before picking C and expects null. A third picks C while paused and expects no dialog, then picks C again after resuming and expects the last valid coordinator to return on dismissal. For the item path, the refresh event should still be posted with that single item.

@@ -1,10 +1,11 @@
 /*
  * Watches a coordinator spinner and warns when the chosen coordinator has no job access; the
- * spinner may be a newer field or an older item. Both update callbacks remember the last selection
- * whose coordinator is on the job, then show an alert if the new selection is not. Dismissing the
- * alert reselects the remembered coordinator and announces the change again through the matching
- * listener mechanism. Nothing reacts until listenForChanges is called, and
- * pauseListeningForChanges switches reactions off again.
+ * spinner may be a newer field or an older item. Both update callbacks always remember the last
+ * valid selection, which is either a coordinator on the job or an empty spinner. Once
+ * listenForChanges is called, they also show an alert for a coordinator who is not on the job.
+ * Dismissing the alert restores the remembered selection and announces the change again through the
+ * matching listener mechanism. pauseListeningForChanges switches the alert off again, but not the
+ * remembering.
  */
 package com.mirerex.warranty.builderDetails
 
@@ -30,66 +31,58 @@
   private val eventBus: EventBus
 ) : FieldUpdatedListener<SpinnerField<CoordinatorDropDownItem>>, ItemUpdatedListener<TextSpinnerItem<CoordinatorDropDownItem>> {
   /**
-   * Off by default; while false, both callbacks ignore every update.
+   * Off by default; while false, both callbacks still remember valid selections but never show the
+   * alert.
    */
   private var listening = false
 
   override fun onFieldUpdated(field: SpinnerField<CoordinatorDropDownItem>): List<Field> {
-    if (listening) {
-      // Only on-job selections are stored, so the saved value is the last valid choice to fall
-      // back to.
-      if (field.firstSelectedItem?.isOnJob == true) {
-        selectedDropDownItem = field.firstSelectedItem
-      }
-
-      // Passing a null item means applySelection restores only the field.
-      showNoJobAccessDialog(field, null, field.firstSelectedItem)
+    onSelectionUpdated(field.firstSelectedItem) {
+      field.setItemSelected(selectedDropDownItem)
+      // If this notification reaches this listener again, the restored selection is valid and
+      // raises no second dialog.
+      fieldUpdatedListenerManager.callFieldUpdatedListeners(field)
     }
     return listOf()
   }
 
   override fun onItemUpdated(item: TextSpinnerItem<CoordinatorDropDownItem>): List<Item<*, *, *>> {
-    if (listening) {
-      if (item.firstSelectedItem?.isOnJob == true) {
-        selectedDropDownItem = item.firstSelectedItem
-      }
-
-      // A null field here means only the item is restored on dismissal.
-      showNoJobAccessDialog(null, item, item.firstSelectedItem)
+    onSelectionUpdated(item.firstSelectedItem) {
+      item.setItemSelected(selectedDropDownItem)
+      item.callItemUpdatedListeners()
+      // The item path also posts a refresh event for that single item, which the field path does
+      // not do.
+      eventBus.post(DynamicFieldsRefreshEvent(listOf(item)))
     }
     return listOf()
   }
 
   /**
-   * Stays null until an on-job coordinator is seen; restoring before then passes null to
-   * setItemSelected.
+   * The last valid selection. Null stands for an empty spinner, which is also assumed until the
+   * first valid update arrives.
    */
   private var selectedDropDownItem: CoordinatorDropDownItem? = null
 
-  private fun applySelection(
-    item: TextSpinnerItem<CoordinatorDropDownItem>?,
-    field: SpinnerField<CoordinatorDropDownItem>?
+  /**
+   * Remembers a valid selection even while paused, so that a later dismissal never falls back to
+   * an outdated coordinator. restoreSelection must put selectedDropDownItem back into the spinner.
+   */
+  private fun onSelectionUpdated(
+    dropDownItem: CoordinatorDropDownItem?,
+    restoreSelection: () -> Unit
   ) {
-    item?.let {
-      it.setItemSelected(selectedDropDownItem)
-      it.callItemUpdatedListeners()
-      // The item path also posts a refresh event for that single item, which the field path does
-      // not do.
-      eventBus.post(DynamicFieldsRefreshEvent(listOf(it)))
+    if (dropDownItem == null || dropDownItem.isOnJob) {
+      selectedDropDownItem = dropDownItem
     }
 
-    field?.let {
-      it.setItemSelected(selectedDropDownItem)
-      // If this notification reaches this listener again, the restored selection is on the job and
-      // raises no second dialog.
-      fieldUpdatedListenerManager.callFieldUpdatedListeners(it)
+    if (listening) {
+      showNoJobAccessDialog(dropDownItem, restoreSelection)
     }
   }
 
   private fun showNoJobAccessDialog(
-    field: SpinnerField<CoordinatorDropDownItem>?,
-    item: TextSpinnerItem<CoordinatorDropDownItem>?,
-    dropDownItem: CoordinatorDropDownItem?
+    dropDownItem: CoordinatorDropDownItem?,
+    restoreSelection: () -> Unit
   ) {
     dropDownItem?.let { coordinatorDropDownItem ->
       if (!coordinatorDropDownItem.isOnJob) {
@@ -104,7 +97,7 @@
             .setOnDismissListener {
               // The restore runs in the dismiss callback, so it happens however the dialog is
               // closed.
-              applySelection(item, field)
+              restoreSelection()
             }
             .create()
         )
